The appointment time picker accepts moments that have already passed. A user can open it in the afternoon, choose that morning or an earlier day, confirm, and the form takes that as the appointment. Past days should not be on offer, and confirming an earlier time today should leave the form unchanged and tell the user why. Confirming the preselected time must still work.

The picker is built with `PvTimeSelectListener(fragment)` as its listener, so whatever `Date` the user confirms goes straight to the code that writes it into the fragment. Nothing in the construction gives the wheels a lower limit, and nothing compares the confirmed value with the current time. For an appointment this is wrong, because a time that has passed cannot be kept. The cause lies here rather than in the wheels themselves: the picker only does what it is configured to do, and this class configures it.

One remedy is a start date through `setRangDate`, with `null` as the end so that no new upper limit appears. That removes earlier days from the wheels, but as far as I know the range in this library governs year, month and day, not hour and minute. It therefore cannot stop someone choosing 09:00 today when it is already afternoon. A check on confirmation covers that case, yet on its own it would let people scroll to last year only to be refused. I use both: the range for days, and a comparison before the value is passed on. Putting the comparison inside `PvTimeSelectListener` is possible, but that class would then need to know when the picker was opened, and this click handler already knows that.

The reference point needs care. The wheels hide seconds, so a comparison against the exact opening instant could refuse the very minute the picker preselects. I therefore take the opening time with seconds and milliseconds set to zero. I also compare with the opening time, not with the clock at confirmation; otherwise a user who hesitates for a minute would have the preselected time refused. The price is that a picker left open for ten minutes still accepts its opening minute, which I find acceptable.

Suppose the picker opens on 10 March at 14:05:37 and the user confirms 10 March 09:00. At present that `Date` reaches `PvTimeSelectListener` and becomes the appointment. With the check, the limit is 14:05:00, the chosen time is before it, a toast appears and the listener is not called, so the previous value in the fragment stays. If the user confirms 14:05 instead, the `Date` is at or after 14:05:00 whatever its seconds are, and it is delivered as it is now.

The toast uses the context obtained when the picker is built, so the confirmation callback does not have to ask the fragment for one again. `MaintenanceLeftFragment` creates this handler with the view, 800L and itself, and the constructor keeps that form. The header comment has to state the new condition, since it says every confirmed `Date` is passed on. A test should pin down three confirmations: an earlier hour today is refused, the opening minute is accepted, and a later day is accepted. It is also worth checking on a device that yesterday is absent from the day wheel.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a time picker for choosing an appointment time in the fragment once a click
  * passes the same repeat-click check. The picker starts at the current moment. When a time is
- * confirmed, the Date goes to PvTimeSelectListener, which writes it into the fragment. A new
+ * confirmed, the Date goes to PvTimeSelectListener, which writes it into the fragment. A time
+ * before the minute in which the picker was opened is refused with a toast instead. A new
  * picker is built for each accepted click, so no picker state carries over between clicks.
  */
 package com.galletia.main.ui.home
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.Checkable
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
 import com.galletia.common.extentions.lastClickTime
@@ -36,14 +38,27 @@
             singleClickView.lastClickTime = currentTimeMillis
             // This cast throws unless the clicked view is a LinearLayout.
             val view = singleClickView as LinearLayout
+            val context = fragment.requireContext()
+            // The earliest time that can be booked. Seconds are cut off because the wheels hide
+            // them, so the minute in which the picker opens is still a valid choice.
+            val earliest = Calendar.getInstance().apply {
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
             // The wheels show year, month, day, hour and minute, with seconds hidden and labels
             // only on the centre row. The colours are read from the fragment's resources, and the
             // !! throws if the fragment has no context at that moment.
             val pvTime: TimePickerView =
-                TimePickerBuilder(
-                    fragment.requireContext(),
-                    PvTimeSelectListener(fragment)
-                )
+                TimePickerBuilder(context) { date, pickerView ->
+                    // The range below limits the days only, so an earlier hour today ends up here.
+                    if (date.before(earliest.time)) {
+                        Toast.makeText(context, "预约时间不能早于当前时间", Toast.LENGTH_SHORT).show()
+                    } else {
+                        PvTimeSelectListener(fragment).onTimeSelect(date, pickerView)
+                    }
+                }
+                    //可选日期从今天开始，不限制结束日期
+                    .setRangDate(Calendar.getInstance(), null)
                     //年月日时分秒 的显示与否
                     .setType(
                         booleanArrayOf(
